AnalyticsTrackingService treats every start as if it were the only one. When two impressions are being posted at the same time, whichever ends first stops the whole service. A start that carries no card ids does the same while an earlier post is still running. The remaining request then loses the protection of a running service and may never arrive. The service should keep running until every start it has accepted has ended, in whatever order that happens, and then stop. A start that cannot be posted because there is no cloud client should also count as ended.

The service posts one impression per start and stops itself afterwards. Every ending today goes through the bare stopSelf(): the success callback, the error callback, the catch block in sendImpression, and the else branch of onStartCommand for a start without ids. That call takes no account of which start has ended. It tells the platform to stop the service outright, however many other starts have been delivered.

That is fine as long as starts never overlap, but nothing here ensures that. The posting happens on Schedulers.io(), so onStartCommand returns long before the request is done, and the platform is free to deliver another start to the same instance. I know that elsewhere in the program an explicit Intent for this class is built from a context, probably once per impression event. Two events close together are therefore an ordinary case.

Take two overlapping starts. Start 1 carries the ids "a", "b" and "c"; start 2 has a null list and the single id "d". If the post for start 2 succeeds first, onSuccess calls stopSelf() and the service goes down while the first request is still on an io thread. That request may still finish if the process survives. But the process no longer hosts a started service, so the system can reclaim it sooner, and START_NOT_STICKY means nothing is sent again.

The second case needs no network timing at all. Start 1 is posting, and start 2 arrives with an empty list and a null card id. The condition in onStartCommand is false, so the else branch calls stopSelf() straight away. A start that had nothing to do ends the service under one that was busy.

The obvious small fix is to pass the start id to stopSelf(int) at each ending. The platform honours that call only when the id is the most recent one, which sounds right but is only half the answer. In the first example, start 2 ends first and stopSelf(2) matches the newest id, so the service still stops with start 1 in flight. In the other order it works, but I don't want correctness to depend on which response comes back first.

So the service has to know which starts are unfinished. I keep the set of start ids in flight together with the newest id seen, in a small nested class, PendingStarts. begin records a start at the top of onStartCommand. finish removes one and answers with the id to stop with, or with KEEP_RUNNING if others remain. The service's finishStart turns that answer into a stopSelf(int) call or does nothing.

With this, the first example runs as follows. After both starts the set holds 1 and 2 and the newest id is 2. finish(2) leaves 1 in the set and returns KEEP_RUNNING, so the service stays up. finish(1) empties the set and returns 2, and stopSelf(2) stops the service. Passing 1 there would be wrong: it is no longer the newest id, the platform would ignore it, and the service would linger. That is why the newest id is stored as well as the set.

In the second example, start 2 is registered like any other and then finished at once in the else branch. The set still holds 1, so nothing stops. When the post for start 1 ends, by success or by error, the service is stopped with id 2. A lone start without ids behaves as it does now: finish(1) empties the set and stopSelf(1) follows immediately, without a network call.

There is also a race between the last ending and a new start. The callbacks run off the main thread while onStartCommand runs on it, so both methods of PendingStarts are synchronized, and finish reads the newest id under the same lock that tests for emptiness. If start 3 arrives after finish has returned 2 but before stopSelf(2) is made, the platform sees that 2 is not the newest and leaves the service alone. Reading the newest id separately afterwards could yield 3 and stop a start that has only just begun.

I prefer a set of ids to a plain counter because one start could be reported twice. The catch block surrounds the subscription, so if subscribing throws after the error callback has already run, both would end the same start. A counter would then drop below the true number and stop the service too early. With the set, the second removal finds nothing and finish returns KEEP_RUNNING.

While going through the endings I notice one path that has none. sendImpression does its work only when cloudImpl is not null, and otherwise falls through without stopping anything. That is unlikely in practice, since the client should exist by then, but with this bookkeeping an unfinished start would hold the service open for every later one too. An else branch that finishes the start closes that gap. The visible difference is that such a start now lets the service stop where today it leaves it running.

Other approaches are less attractive. Handling starts one after another on a single worker would make ordering trivial, but it would delay later impressions behind a slow one and change when requests go out. Returning START_REDELIVER_INTENT would go further and resend after a process kill, but it risks counting an impression twice on the server. Neither is needed to stop one start from ending another, so the return value and the scheduling remain as they are.

The payload, the scheduler choices and the order inside the catch block, which ends the start first and logs afterwards, keep their present form. Several comments do need correcting, because they say that the service stops where from now on only the start ends. That applies to the summary at the top, the scheduler remark, the catch block and the note about empty lists. sendImpression gains a start id parameter, which is safe because the method is private.

Tests should pin down the sequences rather than the bookkeeping. With two starts in flight, ending them in either order must produce no stop after the first and exactly one stop, with the newest id, after the second. An empty start during a running post must not stop the service, and a lone empty start must stop it at once. An error has to count just like a success, and ending the same start twice must not release another. The late-arriving third start depends on the platform's own id check, so it belongs in an instrumented test if anywhere.

@@ -1,9 +1,10 @@
 /*
- * Posts one impression-analytics request per start and then stops. onStartCommand reads a view
- * type and card ids from the intent and makes sure the cloud client exists. If any id is present,
- * sendImpression builds the payload and posts it on the io scheduler. Success, failure or a thrown
- * exception all end in stopSelf. With neither a non-empty id list nor a single id, the service
- * stops at once without a network call.
+ * Posts one impression-analytics request per start and stops once no start is left in flight.
+ * onStartCommand records the start, reads a view type and card ids from the intent and makes sure
+ * the cloud client exists. If any id is present, sendImpression builds the payload and posts it on
+ * the io scheduler. Success, failure or a thrown exception all end that one start. With neither a
+ * non-empty id list nor a single id, the start ends at once without a network call. Starts may
+ * overlap and end in any order; stopSelf is called only when the last of them has ended.
  */
 package com.galvatro.service;
 
@@ -22,7 +23,9 @@
 import com.galvatro.model.ResponseResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -37,6 +40,11 @@
      * instance lives.
      */
     private GalvaTroCloudImpl cloudImpl;
+
+    /**
+     * Starts that were accepted but have not ended yet. The service stays up while there are any.
+     */
+    private final PendingStarts pendingStarts = new PendingStarts();
 
     /***
      * This is used to build the ImpressionAnalytics object from view type and card ids.
@@ -82,13 +90,36 @@
         return impressionAnalytics;
     }
 
+    /**
+     * Ends one start and stops the service if no other start is in flight. Every path that is done
+     * with a start has to come through here, or the service would never stop. May be called from
+     * any thread.
+     * @param startId id that onStartCommand received for the start
+     */
+    private void finishStart(int startId) {
+        int stopId = pendingStarts.finish(startId);
+
+        // stopId is the newest id, which may differ from startId when starts end out of order. If
+        // a newer start has arrived in the meantime, the system ignores this call.
+        if (stopId != PendingStarts.KEEP_RUNNING)
+            stopSelf(stopId);
+    }
+
     private void initCloud(Context context) {
         if (context != null && cloudImpl == null) {
             cloudImpl = new GalvaTroCloudImpl(context);
         }
     }
 
-    private void sendImpression(String viewType, List<String> cardArrayList, String cardId) {
+    /**
+     * Posts the impression of one start and ends that start when the request is over.
+     * @param viewType card view type
+     * @param cardArrayList List of card Ids
+     * @param cardId Single card Id, used when the list is empty
+     * @param startId id of the start that this impression belongs to
+     */
+    private void sendImpression(String viewType, List<String> cardArrayList, String cardId,
+                                final int startId) {
         try {
             if (cloudImpl != null) {
                 // impressionRequest yields null when the cloud client or the payload is null.
@@ -96,27 +127,31 @@
                         buildImpressionAnalytics(viewType, cardArrayList, cardId));
 
                 // Subscription and observation both run on the Schedulers.io() scheduler, so
-                // stopSelf is called off the main thread.
+                // finishStart is called off the main thread, possibly while onStartCommand is
+                // accepting another start.
                 impressionObservable
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(new SingleSubscriber<ResponseResult>() {
                             @Override
                             public void onSuccess(ResponseResult responseResult) {
-                                AnalyticsTrackingService.this.stopSelf();
+                                finishStart(startId);
                             }
 
                             @Override
                             public void onError(Throwable error) {
-                                AnalyticsTrackingService.this.stopSelf();
+                                finishStart(startId);
                             }
                         });
 
+            } else {
+                // Nothing can be posted without a client, but the start must not stay pending.
+                finishStart(startId);
             }
         } catch (Exception e) {
             // Also reached when impressionRequest returned null, because subscribing then throws;
-            // the service stops either way.
-            AnalyticsTrackingService.this.stopSelf();
+            // the start ends either way.
+            finishStart(startId);
             if (EdDomainConstant.isCacheEnabled)
                 Timber.e("Exception caught in proceedToImpressionAPI ==>> " + e.getMessage());
         }
@@ -144,7 +179,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The service is starting, due to a call to startService()
+        // The service is starting, due to a call to startService(). The start is recorded first, so
+        // that an earlier impression ending from now on does not stop the service.
+        pendingStarts.begin(startId);
+
         String viewType = intent.getStringExtra(EdDomainConstant.KEY_VIEW_TYPE);
 
         // Expects the list as a Serializable extra under KEY_CARD_LIST_ID; the cast is unchecked,
@@ -155,12 +193,12 @@
         String cardId = (String) intent.getSerializableExtra(EdDomainConstant.KEY_CARD_ID_DATA);
         initCloud(getApplicationContext());
 
-        // An empty list counts as no ids: an empty list with a null id stops the service
-        // immediately.
+        // An empty list counts as no ids: an empty list with a null id ends this start
+        // immediately, while impressions of earlier starts keep the service running.
         if ((cardArrayList != null && !cardArrayList.isEmpty()) || cardId != null)
-            sendImpression(viewType, cardArrayList, cardId);
+            sendImpression(viewType, cardArrayList, cardId, startId);
         else
-            stopSelf();
+            finishStart(startId);
 
         // The system does not restart the service after killing it, so an impression in flight at
         // that moment is not resent.
@@ -173,4 +211,40 @@
         // We don't provide binding, so return null
         return null;
     }
+
+    /**
+     * Keeps the ids of the starts in flight. Starts begin on the main thread and mostly end on io
+     * threads, so both methods hold the lock of this object.
+     */
+    private static final class PendingStarts {
+
+        /**
+         * Returned by finish when the service must not stop. It is never a real start id, because
+         * the system numbers starts from 1.
+         */
+        static final int KEEP_RUNNING = 0;
+
+        private final Set<Integer> inFlight = new HashSet<>();
+
+        private int latestStartId;
+
+        synchronized void begin(int startId) {
+            inFlight.add(startId);
+            latestStartId = startId;
+        }
+
+        /**
+         * Ends one start. Ending the same start a second time has no effect.
+         * @param startId id of the start that is over
+         * @return the newest start id if nothing is in flight any more, otherwise KEEP_RUNNING
+         */
+        synchronized int finish(int startId) {
+            if (!inFlight.remove(startId))
+                return KEEP_RUNNING;
+
+            // The newest id is read under the same lock as the emptiness check, so it can not
+            // belong to a start that began after the check.
+            return inFlight.isEmpty() ? latestStartId : KEEP_RUNNING;
+        }
+    }
 }
